When interface sounds fail to load, the reported cause is one bare exception. It does not say which step, asset index or sound went wrong. Further download errors are lost, and unreadable installed indexes are skipped silently. That makes a failed or partial load hard to diagnose.

The reported cause should name the failed step with its index or sound, keep the original exception as its cause, and carry the other failures of that run. A release index that cannot be read should surface as an IOException naming that index. Which failure takes precedence, and when a cause is absent, should not change.

The loader already survives most failures, and that part is sound. What it does badly is explain them. In loadSounds the failed index fetch is stored as the plain exception, the download loop keeps only the first error, and scanInstalledVersions answers any exception with a bare continue. Whoever receives the result gets at most one exception, and its text comes from the layer that threw it, which knows nothing about sounds or events.

Take a run where an installed index file named 17.json is damaged, no sounds come from the cache, and the network is down so that the fetch throws an exception with the message "timeout". Today the scan hits continue and forgets 17.json, failure becomes the raw exception, and FailedResult carries just "timeout". Nothing tells the reader that the release index was being fetched, or that a local file might have saved the run had it been readable.

With the new lines the same run gives an IOException whose message is "не удалось получить индекс ресурсов релиза: timeout". Its cause is the original exception, and its suppressed list holds a second IOException that names 17.json and the reason it could not be read. Both facts reach the caller through the one exception that the result already has room for.

The second example is in the downloads. Suppose two sounds of different events fail, the first with "HTTP 404" and the second with "connection reset". Now cause takes the first error, and because of cause ?: error the second one vanishes. After the change the first error is wrapped in a message with event.key and sound.hash, and it is still the one chosen, since the loop still runs in event order. The second is wrapped the same way and ends up among the suppressed exceptions of the first.

I considered joining every failure into one long message. With a dead network each sound would add its own line of text, and the stack traces would still be lost. Suppressed exceptions are the standard place for failures that accompany a main one, and they are printed with the stack trace. The alternative of a new field on the result types would reach into other files and into every place that builds or reads those results, which is more than this problem deserves.

One mutable list, problems, is enough to collect everything. The scan adds to it through a parameter, the index fetch adds its failure, and the download loop adds each failed sound. The loop that writes to the list runs in the collecting coroutine after awaitAll, not inside the async blocks, so the list needs no synchronisation. The scan is private, so its extra parameter affects no other class.

Two small helpers keep the wording uniform. stepFailure builds the IOException from a step description and the original exception, and it falls back to the exception's simple class name when the message is null, so that no text ends in "null". attachOthers adds the remaining failures to the chosen one. It has to skip the chosen one itself, because that one is also in problems and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. It also accepts null and then does nothing.

That null case matters. A partial load can happen without any download or fetch error, simply because an index does not contain some sound. In that situation staged.cause ?: failure is null, and I want it to stay null even if the scan met an unreadable file. Promoting a scan problem to the main cause would turn a quiet outcome into an apparent error, so scan problems only ever accompany a failure that is reported anyway. The one place where they can join a generic error is the branch for an empty map, where the load has failed regardless and a damaged local index may well explain why.

fetchSoundIndex needs its own treatment because it is public and is also called apart from loadSounds. After a successful download it decodes the text directly, so a file with an unexpected structure surfaces as a serialization exception that does not mention the index. I wrap the reading and decoding only, and name assetRef.id. The download stays outside the try, so a cancellation raised there passes through untouched, and nothing inside the try suspends. In loadSounds the existing CancellationException branch still comes before the general one, so cancellation is not wrapped there either.

The visible difference for callers is the type and text of the cause. Code that tests the reported exception for a specific network class will now find an IOException and has to look at its cause instead. SoundPlayer and SafeFetchWrapper both call loadSounds, and whether either does such a test still has to be checked; showing the message is the more probable use, and that gets better. I leave downloadAsset alone, since ResourceFetcher pairs its result with a hash and so already knows which sound is concerned. The wrapping belongs in the loop anyway, because only there is the event known as well.

The new messages are in Russian, like the comments around them, and I write them as plain Cyrillic. The source already holds Cyrillic text, and readable strings are easier to review than escapes. The generic fallback text for an empty map stays exactly as it is.

Tests should pin down the chosen cause and its company. One case fails two downloads and checks that the first in event order is the cause, that its message contains the event key and the hash, that its own cause is the original exception, and that the second appears once in suppressed. Another combines a damaged installed index with a failing fetch and expects no self-suppression error. A third has a damaged local index, a good release index that lacks one sound, and successful downloads, and expects a partial result with a null cause. A last one feeds fetchSoundIndex malformed JSON and expects an IOException that names the index id.

@@ -67,8 +67,11 @@
         return result
     }
 
-    // ищем звуки в assets/indexes локальных версий
-    private fun scanInstalledVersions(expected: Int): Map<SoundEvent, List<SoundObject>> {
+    // ищем звуки в assets/indexes локальных версий, сбои чтения складываем в problems
+    private fun scanInstalledVersions(
+        expected: Int,
+        problems: MutableList<Exception>
+    ): Map<SoundEvent, List<SoundObject>> {
         val indexesDir = File(File(dirs.value as File, "assets"), "indexes")
         // Files are sorted by path in descending order, and at most four are read.
         val indexes = indexesDir.listFiles { file ->
@@ -85,6 +88,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // A broken index does not stop the scan, but it is remembered so that a failed load
+                // can mention it.
+                problems += stepFailure("не удалось прочитать индекс ${indexFile.name}", e)
                 continue
             }
             // Keeps the index that covers the most events; on a tie, the earlier file wins. For
@@ -122,10 +128,15 @@
         )
         // The download is checked against the index's sha1 and size, and progress is ignored.
         downloader.download(indexReq) { }
-        return app.launcher.version.Defaults.defaultValue.decodeFromString(
-            AssetIndex.serializer(),
-            indexPath.readText()
-        )
+        return try {
+            app.launcher.version.Defaults.defaultValue.decodeFromString(
+                AssetIndex.serializer(),
+                indexPath.readText()
+            )
+        } catch (e: Exception) {
+            // The parser's own message does not say which index was being read.
+            throw stepFailure("не удалось прочитать индекс ресурсов ${assetRef.id}", e)
+        }
     }
 
     private fun findSound(index: AssetIndex, s: String): SoundObject? {
@@ -179,12 +190,29 @@
         e
     }
 
+    /** сбой одного шага: что делали и почему не вышло, исходная ошибка остаётся в cause */
+    private fun stepFailure(step: String, reason: Exception): IOException =
+        IOException("$step: ${reason.message ?: reason.javaClass.simpleName}", reason)
+
+    /** прикладываем остальные сбои к основному через suppressed */
+    private fun attachOthers(main: Throwable?, others: List<Throwable>) {
+        if (main == null) return
+        // An exception cannot suppress itself, so main is skipped when it is among the others.
+        others.filter { it !== main }.forEach { main.addSuppressed(it) }
+    }
+
     /** главная точка - возвращает LoadResult (Ready / Partial / Failed) */
     suspend fun loadSounds(): LoadResult {
         val expected = SoundEvent.entries.size
+        // Collects every failure of this run, in the order in which the steps meet them.
+        val problems = mutableListOf<Exception>()
         val fromDisk = loadDiskCache()
         // With +, scanned entries override cached ones for the same event.
-        val base = if (fromDisk.size < expected) fromDisk + scanInstalledVersions(expected) else fromDisk
+        val base = if (fromDisk.size < expected) {
+            fromDisk + scanInstalledVersions(expected, problems)
+        } else {
+            fromDisk
+        }
 
         var failure: Exception? = null
         val full = if (base.size < expected) {
@@ -195,7 +223,9 @@
             } catch (e: Exception) {
                 // An index fetch failure is kept and reported later, but loading continues with
                 // whatever was already found.
-                failure = e
+                val trouble = stepFailure("не удалось получить индекс ресурсов релиза", e)
+                problems += trouble
+                failure = trouble
                 base
             }
         } else {
@@ -221,6 +251,8 @@
 
         if (full.isEmpty()) {
             val issue = failure ?: IOException("\u0432 \u0438\u043d\u0434\u0435\u043a\u0441\u0435 \u0438\u0433\u0440\u044b \u043d\u0435\u0442 \u0437\u0432\u0443\u043a\u043e\u0432 \u0438\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441\u0430")
+            // Unreadable installed indexes may be why nothing was found, so they go along.
+            attachOthers(issue, problems)
             return FailedResult(issue)
         }
 
@@ -236,8 +268,14 @@
             for ((event, pending) in jobs) {
                 val ready = pending.awaitAll().mapNotNull { (sound, error) ->
                     if (error != null) {
-                        // Only the first error, in event order, is kept as the cause.
-                        cause = cause ?: error
+                        // Every failed sound is recorded with its event key and hash, but only the
+                        // first one, in event order, becomes the cause.
+                        val trouble = stepFailure(
+                            "не удалось скачать звук ${event.key} (${sound.hash})",
+                            error
+                        )
+                        problems += trouble
+                        cause = cause ?: trouble
                         null
                     } else {
                         dirs.getObjectFile(sound.hash)
@@ -253,6 +291,10 @@
         val gotKeys = staged.files.keys.toSet()
         val miss = SoundEvent.entries.filterNot { it in gotKeys }.toSet()
 
+        // The other failures travel with the one that is reported. If there was neither a download
+        // error nor an index fetch failure, nothing is attached and the cause stays null.
+        attachOthers(staged.cause ?: failure, problems)
+
         return when {
             miss.isEmpty() -> ReadyResult(staged.files)
             // The cause prefers a download error, then the index fetch failure, and otherwise
